The collection keeps its pairs in insertion order, but callers cannot control that order. A new pair always lands at the end, and the only way to change a key is to remove the pair and add it again, which also sends it to the end. Let callers place a pair directly ahead of an existing key, moving it if its key is already stored, and change a key while its pair keeps its value and position. An unknown reference key, or a new key that another pair holds, should raise ArgumentException and leave the collection untouched. Existing operations must behave as before.

The class describes itself as an ordered list of key/value pairs with unique keys. Order is part of what it promises, yet it is only a by-product of the sequence of calls. According to the header, add and set replace the value when a key matches and append a new pair otherwise, and set simply forwards to add. Nothing lets a caller say where a pair belongs. That matters because the order leaves the class: AttributeWriter walks the iterator, and AttributeListSerializer writes the count and then walks the iterator too.

Take a collection holding a=1, b=2, c=3. If a caller wants x=9 ahead of b, set("x", "9") gives a, b, c, x, and the only way on from there is to remove b and c and add them back. Changing the key b to y is just as awkward: read the value, remove b, add y, and the result is a=1, c=3, y=2. The value survives but the position does not. With the new operations, insertBefore("b", "x", "9") gives a=1, x=9, b=2, c=3, and rename("b", "y") on the starting collection gives a=1, y=2, c=3.

I want two operations and no more. Placing a pair before a named key, together with the append that already exists, reaches every position, so a matching "after" variant would only add surface. I also prefer naming the neighbour by key to exposing numeric positions. Callers of this class think in keys, and a public index would go stale as soon as something is removed. Folding the new behaviour into add or set is out of the question, because existing callers rely on replacement and appending as they are.

Uniqueness is the main constraint. If the pair to be placed already exists, insertBefore has to move it rather than create a second one. I reuse the stored AttributePair, set its value and reinsert it, so the stored spelling of the key stays, which fits the way a matching key is treated as a replacement of the value. There is an index trap here: when the moved pair sits before the anchor, taking it out shifts the anchor one place left. On a, b, c, insertBefore("c", "a", "9") finds position 2 and index 0, removes a, inserts at 1, and ends with b=2, a=9, c=3. If the key and the anchor are the same pair, only the value changes.

For rename, a clash needs a decision. If another pair already holds the new key, silently dropping either value would be a surprise, so it throws ArgumentException carrying the new key. If the new key matches the very pair being renamed, that is allowed, which lets a caller change only the spelling where StringFormatter.compare regards both spellings as equal. I build a fresh AttributePair with the old value rather than assume that a pair lets its key be changed.

A missing reference key should fail the way get already fails: an ArgumentException carrying the key. Since three methods now need that rule, I move the check out of get into a private requireIndex, and the comment explaining the contrast with containsKey and remove goes with it. For get nothing changes: same exception, same argument, same value for a key that is found. In both new methods every check runs before the list is touched, so a failed call leaves no half-finished state.

The insertion itself needs some care. The project's own List probably offers a positional insert, but that would have to be checked, and the operations this class already uses are enough. insertAt appends the new pair and then takes each pair that stood at or behind the position, one at a time, and sends it to the end. For x at position 1 in a, b, c, the list goes a, b, c, x, then a, c, x, b, then a, x, b, c. The cost grows with the length of the tail, which seems acceptable since a lookup already scans the list. As with remove, calling these methods in the middle of an iteration is probably unsafe.

The header comment also has to change. It says that insertion order is therefore kept, which stops being the whole truth once pairs can be placed and moved. The claim that no key is ever added twice remains, and both new methods are written to uphold it.

Tests should pin the resulting order and values, not just the count. I would cover placing a new key before the first and the last pair, moving an existing key from either side of the anchor, and using the anchor's own key. For rename, the first, middle and last positions, a clash with another key, and a new key equal to the old one. Both failure cases should also confirm that the contents are unchanged afterwards, and get on a missing key should still throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of key/value pairs with unique keys, looked up by a linear scan that
  * compares keys through StringFormatter.compare. add and set replace the value when a key matches
- * and append a new pair otherwise. Insertion order is therefore kept, and these methods never add
- * a key twice.
+ * and append a new pair otherwise. insertBefore places a pair directly ahead of another one, and
+ * rename changes a key without moving its pair, so callers can control the order. None of these
+ * methods ever adds a key twice.
  */
 package com.belvovio.signature.internal.c.a.i.internal.text2;
 
@@ -36,17 +37,29 @@
     }
 
     public String get(String str) {
-        int index = indexOf(str);
-        if (index == -1) {
-            // A missing key throws ArgumentException carrying the key, whereas containsKey and
-            // remove treat a missing key as a normal case.
-            throw new ArgumentException(str);
-        }
-        return this.entries.get_Item(index).getValue();
+        return this.entries.get_Item(requireIndex(str)).getValue();
     }
 
     public void set(String str, String str2) {
         add(str, str2);
+    }
+
+    // An unknown anchor throws before anything changes. A pair already stored under str is moved
+    // and keeps its own spelling of the key.
+    public void insertBefore(String anchor, String str, String str2) {
+        int position = requireIndex(anchor);
+        int index = indexOf(str);
+        if (index == -1) {
+            insertAt(position, new AttributePair(str, str2));
+            return;
+        }
+        AttributePair pair = this.entries.get_Item(index);
+        pair.setValue(str2);
+        if (index != position) {
+            this.entries.removeAt(index);
+            // Taking out an earlier pair shifts the anchor one place to the left.
+            insertAt(index < position ? position - 1 : position, pair);
+        }
     }
 
     public void remove(String str) {
@@ -56,6 +69,18 @@
         }
     }
 
+    public void rename(String str, String newStr) {
+        int index = requireIndex(str);
+        int other = indexOf(newStr);
+        if (other != -1 && other != index) {
+            // Another pair holds the new key, and neither value may be lost silently.
+            throw new ArgumentException(newStr);
+        }
+        String value = this.entries.get_Item(index).getValue();
+        this.entries.removeAt(index);
+        insertAt(index, new AttributePair(newStr, value));
+    }
+
     public int count() {
         return this.entries.size();
     }
@@ -63,6 +88,27 @@
     @Override
     public IGenericEnumerator<AttributePair> iterator() {
         return this.entries.iterator();
+    }
+
+    private void insertAt(int position, AttributePair pair) {
+        int tail = count() - position;
+        this.entries.addItem(pair);
+        // Each pair behind the position goes round to the end once, which restores their order.
+        for (int i = 0; i < tail; i++) {
+            AttributePair moved = this.entries.get_Item(position);
+            this.entries.removeAt(position);
+            this.entries.addItem(moved);
+        }
+    }
+
+    private int requireIndex(String str) {
+        int index = indexOf(str);
+        if (index == -1) {
+            // A missing key throws ArgumentException carrying the key, whereas containsKey and
+            // remove treat a missing key as a normal case.
+            throw new ArgumentException(str);
+        }
+        return index;
     }
 
     private int indexOf(String str) {
